The approval polling in `invoke` is harder to follow than it should be. The handling of each status is nested inside the loop, under an inverted check for approval, and the loop can be left by three separate early returns. The expired message is set in two places, so a change to how expiry is shown could easily miss one of them. Please simplify this so that waiting for an answer and reporting it are separate steps, and each outcome is handled once. Poll timing, the messages shown and error handling must stay exactly as they are.

The polling loop in `invoke` does two jobs at once. It waits for the server to settle the request, and from inside the same body it decides what the user sees. Each pass waits for `interval`, adds it to `total`, fetches the approval, and then goes through an `if (status != "approved")` that wraps a `when` for "denied" and "expired". The plain success case ends up in the `else` at the bottom, so the reader has to hold a negated condition in mind to reach it.

This layout causes the duplication. Every answer leaves through its own `return`, so the code after the loop is reached only when time runs out. Expiry therefore has to be reported twice: once in the "expired" branch and once after the loop, both times by assigning `expiredMessage` to `statusState.value`. The two assignments agree today, but nothing keeps them together.

The simplest cure is to let the loop only collect the latest status and stop when that status is an answer or the time is used up. A single `when` after the loop then maps the final status to its effect: approved does nothing, denied sets `deniedMessage`, and everything else sets `expiredMessage`. The last branch covers both a reported expiry and a timeout, because the user sees the same text for each.

I considered moving the whole loop into its own suspending function that returns the message. That function would need the poll token, the interval and the expiry time as parameters, or the whole result object, which is a lot of plumbing for a loop with one caller. With the status handling gone the loop body is only three statements, so it can stay in `invoke`. The only part I do pull out is the question of whether a status is an answer, as `isAnswer`. Since the status names are then needed both there and in the `when`, I give them constants so that the two places cannot drift apart.

The status variable has to start as `null`, because no poll has happened yet. If `expiresIn` is 0, the loop body never runs, the status is still `null`, and the `else` branch sets `expiredMessage`, just as the assignment after the loop does now. An unknown status such as "pending" is not an answer, so polling goes on as before. If it is still the latest status when time runs out, it also lands in the `else` branch. Approval must not write to `statusState` at all, so I give it an explicit branch with `Unit` instead of assigning `null`.

Take `interval` 5 and `expiresIn` 12, with the statuses "pending", "pending" and "denied". Today the third poll happens with `total` at 15, the "denied" branch sets `deniedMessage`, and the function returns. In the new form the third poll stores "denied", the loop condition fails, and the `when` sets `deniedMessage`. The answer from that last poll still counts even though 15 is past 12, because the `when` looks at the status and never at `total`.

Now take `interval` 0 and `expiresIn` 2, with "pending" every time. Today the interval is raised to 1, two polls follow after one-second waits, and the code after the loop sets `expiredMessage`. The new form does the same two polls and reaches the same message through the `else` branch. The clamp itself is a mutable variable followed by an `if`, although the value never changes again afterwards. A `val` with `coerceAtLeast(1)` says that directly, and it can sit right under the comment that explains the clamp.

One comment would become false. The description of `invoke` says that the `finally` block clears `busyState` on every exit, including the early returns, and there will be no early returns left. The statement about every exit still holds, so I only change the example to a failure. Exceptions from `delay` or `getApproval` still reach the same `catch`, which passes them to `AuthErrors.handle`, because the loop and the `when` both stay inside the `try`.

Tests should pin down the message for each way the polling can end: approved leaves the status message `null`, denied gives `deniedMessage`, and a reported expiry and a timeout both give `expiredMessage`. Two boundary cases are worth adding: a denial on the last permitted poll, and an `expiresIn` of 0, which should show `expiredMessage` without calling `getApproval`. A virtual clock would also let a test confirm the number of polls for an interval of 0.

@@ -25,7 +25,7 @@
 ) {
     /**
      * Both messages are cleared first so text from an earlier run does not stay on screen. The
-     * finally block clears busyState on every exit, including the early returns.
+     * finally block clears busyState on every exit, including a failure.
      */
     suspend fun invoke(scope: CoroutineScope) {
         statusState.value = null
@@ -39,36 +39,42 @@
             loadingState.value = deviceCode != null
             busyState.value = result.userCode
             uriHandler.openUri(result.verificationUri)
-            var interval = result.interval
             // The clamp stops a zero or negative interval from making the loop poll with no delay;
             // for example, interval 0 with expiresIn 10 gives ten polls one second apart.
-            if (interval < 1) interval = 1
+            val interval = result.interval.coerceAtLeast(1)
+            var status: String? = null
             var total = 0
             // total adds up the waited intervals, not wall time; with interval 5 and expiresIn 12
             // the polls happen at 5, 10 and 15 seconds, since 10 < 12 allows one more round.
-            while (total < result.expiresIn) {
+            while (total < result.expiresIn && !isAnswer(status)) {
                 delay(interval * 1000L)
                 total += interval
-                val approval = AuthSessionManager2.instance.getApproval(result.pollToken)
-                val status = approval.status
-                if (status != "approved") {
-                    // Any status other than approved, denied or expired falls through, and polling
-                    // goes on.
-                    when (status) {
-                        "denied" -> { statusState.value = deniedMessage; return }
-                        "expired" -> { statusState.value = expiredMessage; return }
-                    }
-                } else {
-                    // Approval ends polling without setting a status message.
-                    return
-                }
+                status = AuthSessionManager2.instance.getApproval(result.pollToken).status
             }
-            // Polling ran out of time without an answer
-            statusState.value = expiredMessage
+            when (status) {
+                // Approval ends polling without setting a status message.
+                STATUS_APPROVED -> Unit
+                STATUS_DENIED -> statusState.value = deniedMessage
+                // Either expiry was reported or polling ran out of time without an answer.
+                else -> statusState.value = expiredMessage
+            }
         } catch (e: Throwable) {
             AuthErrors.handle(clientId, resultSink, errorState, statusState, e)
         } finally {
             busyState.value = null
         }
     }
+
+    /**
+     * Any status other than approved, denied or expired, including null before the first poll,
+     * means that polling goes on.
+     */
+    private fun isAnswer(status: String?): Boolean =
+        status == STATUS_APPROVED || status == STATUS_DENIED || status == STATUS_EXPIRED
+
+    private companion object {
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_DENIED = "denied"
+        const val STATUS_EXPIRED = "expired"
+    }
 }
